Tidy how the AccuKit provider waits for its settings. Today the whole construction of the client runs inside a blocking coroutine, although only the base URL has to be waited for. This hides what actually blocks the calling thread and buries the setup under extra nesting. Limit the blocking part to the base URL read, and keep the resulting client and its failure behaviour unchanged.

The provider returns the result of one large `runBlocking` block. Inside it sit the call to `AccuKit.getInstance`, the `apply` block that installs the two cookie interceptors, and the call that sets the API key. The only call there that clearly needs a coroutine is `first()` on `appSettings.getBaseUrlFlow()`. Someone reading the block has to check every call to find the one that waits, and the comment about blocking sits above code that is mostly plain setup.

I want the blocking region to be exactly the read that needs it. A small private function, `readBaseUrl`, takes `appSettings`, runs `first()` inside `runBlocking`, and returns an `AccuKit.BaseUrlType`. The cast belongs there too, because it concerns the value that the flow emits, so the comment about the wait and the `ClassCastException` moves with it. The provider then returns `AccuKit.getInstance(...).apply { ... }` directly. Without the surrounding coroutine scope there is only one lambda receiver left, so the explicit `this.` on the two setters no longer helps anyone and can go. Making the provider itself suspending is not an option, since Dagger calls provider methods as ordinary functions, so some blocking has to stay.

I could instead read the URL into a local variable before calling `getInstance`. That would be equally short, but it would move the read ahead of `Locale.getDefault()`. Calling `readBaseUrl(appSettings)` in the third argument position keeps the evaluation order: the locale, then the context, then the URL. The three flags `false`, `true`, `false` stay in their positions, and the interceptors are still set before the API key.

Take a flow that emits base URL A and later B. Under the present lines `first()` yields A, and `getInstance` receives A; under the new lines `readBaseUrl` returns A, and `getInstance` receives the same value. If the first emitted value is a `String` instead, the cast throws `ClassCastException` before `getInstance` is entered, both now and afterwards. A flow that completes without emitting makes `first()` throw `NoSuchElementException` in both versions, and a flow that never emits still blocks the caller. What does differ is that `getInstance` and the setters no longer execute inside a coroutine. That matters only if one of them is a suspending function, which is probably not the case; the compiler would reject the new form if it were, so a build settles the question.

The provider's return type is still `AccuKit`, and its parameters need no change. A test should pin down that the first emission is the one used when the flow emits several values, and that a value of the wrong type surfaces as `ClassCastException`. Checking the interceptors depends on what `AccuKit` exposes, which I still have to look at; if it allows it, the test should confirm that both cookie interceptors are present on the returned instance.

@@ -152,28 +152,23 @@
         addPersistedCookiesInterceptor: AddPersistedCookiesInterceptor,
         persistReceivedCookiesInterceptor: PersistReceivedCookiesInterceptor
     ): AccuKit {
-        // runBlocking blocks whichever thread first asks for AccuKit until the settings flow emits
-        // its first base URL. The cast throws ClassCastException if that value is not an
-        // AccuKit.BaseUrlType.
-        return runBlocking {
-            AccuKit.getInstance(
-                Locale.getDefault(),
-                context,
-                appSettings.getBaseUrlFlow().first() as AccuKit.BaseUrlType,
-                false,
-                true,
-                false
-            ).apply {
-                // Both cookie interceptors are set as one set before the instance is returned, so
-                // every consumer of the singleton gets them.
-                this.setCustomInterceptors(
-                    setOf<Interceptor>(
-                        addPersistedCookiesInterceptor,
-                        persistReceivedCookiesInterceptor
-                    )
+        return AccuKit.getInstance(
+            Locale.getDefault(),
+            context,
+            readBaseUrl(appSettings),
+            false,
+            true,
+            false
+        ).apply {
+            // Both cookie interceptors are set as one set before the instance is returned, so
+            // every consumer of the singleton gets them.
+            setCustomInterceptors(
+                setOf<Interceptor>(
+                    addPersistedCookiesInterceptor,
+                    persistReceivedCookiesInterceptor
                 )
-                this.setApiKey("YOUR_ACCUWEATHER_API_KEY")
-            }
+            )
+            setApiKey("YOUR_ACCUWEATHER_API_KEY")
         }
     }
 
@@ -198,4 +193,9 @@
     fun provideMapboxApiKey(): String {
         return "YOUR_MAPBOX_ACCESS_TOKEN"
     }
+
+    // Blocks whichever thread first asks for AccuKit until the settings flow emits its first base
+    // URL. The cast throws ClassCastException if that value is not an AccuKit.BaseUrlType.
+    private fun readBaseUrl(appSettings: AppSettings): AccuKit.BaseUrlType =
+        runBlocking { appSettings.getBaseUrlFlow().first() as AccuKit.BaseUrlType }
 }
